The shared feed ad binding in `bindCommon` is harder to read than its job requires. One loop fills three mutable variables, and the visibility and gravity of the same views are written out twice in opposite branches. The blank check on `desc` also appears in two opposite forms, and the image height takes a detour through floats that changes nothing. Please simplify this so that each display decision is made once and is easy to find. It is a pure cleanup: every feed ad must look exactly as it does now, and subclasses must not need any change.

The binding decides a handful of things: whether the logo shows, how the title and description are aligned, how large the main image is, and whether the info area and the description appear. Each decision is a simple yes or no, or a pair of numbers. The present code spreads them over mutable variables and mirrored branches, so I have to read both halves of every `if` to be sure that they really are opposites.

The loop over `preloadStatus` is the least direct part. It starts with `isXbWidth`, `imageW` and `imageH` as `var`s and answers two unrelated questions in one pass: which entry describes the main image, and whether the logo has been preloaded. The rules are subtle enough to need a three-line comment. The last entry matching `imageUrl` wins, any entry matching a non-null `logoUrl` enables the logo, and the `else if` means that an entry matching `imageUrl` never counts as the logo.

I split this into two queries. `lastOrNull` on `it.url == imageUrl` finds the entry that supplies the size, and `imageW` and `imageH` fall back to 0 when there is none, which matches the old initial values. `showLogo` is true when `logoUrl` is non-null, differs from `imageUrl`, and some entry has that url. The middle condition is the one that is easy to lose. Without it, an ad that uses the same string for both URLs would suddenly show a logo, because the old first branch no longer claims the entry.

Two inputs confirm the equivalence. With `imageUrl` "a", `logoUrl` "b" and entries a at 800x600 and b at any size, the loop yields 800, 600 and true, and the two queries yield the same. With both URLs equal to "a" and the single entry a, the loop takes only the first branch, so `isXbWidth` stays false. In the new form `logoUrl != imageUrl` is false, so `showLogo` is false as well. If a occurs twice, first as 800x600 and then as 400x800, both forms use 400x800.

The list may now be walked twice instead of once. A preload list for a single ad is probably only a few entries long, so I prefer two readable expressions over one combined pass. Keeping the loop and only renaming `isXbWidth` would be smaller, but the mutable state and the hidden precedence of the `else if` would remain, and those are what make the code slow to read.

For the logo, both branches set `logoView.visibility` and the gravity of `titleView` and `descView`, with opposite values. I compute `textGravity` once from `showLogo`, set the three properties once, and keep only the actual logo loading inside `if (showLogo)`. The properties are still set before the logo is loaded, and the hidden case still ends with the logo gone and both texts centred.

The height calculation looks like floating-point work, but it is not. `screenWidth * imageH / imageW` is evaluated entirely in `Int`, and only the finished quotient is multiplied by `1.0f`. The cap is converted to float and the result goes back through `toInt()`. For a 1080 px screen and a 700x500 image, the integer division already gives 771, the float is 771.0, and the stored height is 771. `DensityUtils.dpToPx` returns an `Int`, since its result is passed straight to `RoundedCorners`, so `coerceAtMost` can work on integers and again gives 771. The 800x600 example in the comment still gives 810 before the cap.

I considered turning the height into a true floating-point ratio, since that may be what the `1.0f` was meant to achieve. That could alter the height by a pixel for some images once rounding is involved, and this cleanup must not alter what is displayed. I therefore keep the integer order of operations, multiplication first and then division, and drop only the conversions that have no effect.

The info area has the same mirrored shape. `infoLayout` and `actionView` are both visible or both gone, and the condition spells out null and blank checks by hand, while the description repeats the `desc` check in negated form a few lines later. I name the two facts `hasDesc` and `showInfo`, using `isNullOrBlank` from the standard library. The comparison stays `imageW >= imageH`, so an image without a preloaded size, where both are 0, still shows the info area whenever there is some text.

Two one-sided effects must survive here. The transparent background on `contentLayout` is set only when the info area is hidden and is never restored otherwise, so it stays inside `if (!showInfo)`. Likewise `descView.text` is assigned only when the description has content. A blank description hides the view and leaves its old text alone, and I keep it that way rather than clearing it.

The four choices between `View.VISIBLE` and `View.GONE` now share a small private extension, `showIf`. It always uses `GONE`, never `INVISIBLE`, as every hidden branch here does today. Being private, it adds nothing to what subclasses such as `FullScreenVideoFeedAd` and `GdtFeedAd` see, and neither the constructor they call nor the parameters of the binding method change. I see no reason to add a library dependency for one line.

A test should pin down the cases where a careless rewrite would slip: equal image and logo URLs with a matching entry, which must keep the logo gone; duplicate image entries, where the last one decides; and no matching entry with a non-blank title, which must show the info area. A 400x800 image with a title should hide `infoLayout` and `actionView` and set the transparent background. A 700x500 image on a 1080 px wide screen should give a height of 771, provided that the 450 dp cap is larger on that screen.

@@ -52,36 +52,27 @@
         holder: ViewHolder,
         preloadStatus: List<ImageInfo>
     ) {
-        var isXbWidth = false
-        var imageW = 0
-        var imageH = 0
+        // The last preloaded entry whose url equals imageUrl supplies the size.
+        val imageInfo = preloadStatus.lastOrNull { it.url == imageUrl }
+        val imageW = imageInfo?.width ?: 0
+        val imageH = imageInfo?.height ?: 0
 
-        // Scans every preloaded entry: the last one whose url equals imageUrl supplies the size,
-        // and any entry matching a non-null logoUrl turns the logo on. An entry matching imageUrl
+        // Any entry matching a non-null logoUrl turns the logo on. An entry matching imageUrl
         // is never counted as the logo, even when logoUrl is the same string.
-        preloadStatus.forEach { info ->
-            if (imageUrl == info.url) {
-                imageW = info.width
-                imageH = info.height
-            } else if (logoUrl != null && logoUrl == info.url) {
-                isXbWidth = true
-            }
-        }
+        val showLogo = logoUrl != null && logoUrl != imageUrl &&
+            preloadStatus.any { it.url == logoUrl }
 
-        if (isXbWidth) {
-            holder.logoView.visibility = View.VISIBLE
-            holder.titleView.gravity = Gravity.START
-            holder.descView.gravity = Gravity.START
+        val textGravity = if (showLogo) Gravity.START else Gravity.CENTER
+        holder.logoView.showIf(showLogo)
+        holder.titleView.gravity = textGravity
+        holder.descView.gravity = textGravity
+        if (showLogo) {
             val options = RequestOptions.bitmapTransform(
                 RoundedCorners(
                     DensityUtils.dpToPx(10f)
                 )
             )
             ImageLoader.loadWithTransform(holder.logoView.context, logoUrl, holder.logoView, null, options)
-        } else {
-            holder.logoView.visibility = View.GONE
-            holder.titleView.gravity = Gravity.CENTER
-            holder.descView.gravity = Gravity.CENTER
         }
 
         ImageLoader.loadInto(holder.ivAdImage.context, imageUrl, holder.ivAdImage)
@@ -94,32 +85,25 @@
             layoutParams.width = screenWidth
 
             // 按照图片原比例设置高度
-            var height = (screenWidth * imageH / imageW * 1.0f)
-            height = height.coerceAtMost(DensityUtils.dpToPx(450f).toFloat())
-            layoutParams.height = height.toInt()
+            layoutParams.height = (screenWidth * imageH / imageW)
+                .coerceAtMost(DensityUtils.dpToPx(450f))
 
             holder.ivAdImage.layoutParams = layoutParams
         }
 
         // 标题描述布局
+        val hasDesc = !desc.isNullOrBlank()
         // 宽大于等于高
-        if (imageW >= imageH &&
-            ((title != null && !title.isBlank()) ||
-                (desc != null && !desc.isBlank()))
-        ) {
-            holder.infoLayout.visibility = View.VISIBLE
-            holder.actionView.visibility = View.VISIBLE
-        } else {
-            holder.infoLayout.visibility = View.GONE
-            holder.actionView.visibility = View.GONE
+        val showInfo = imageW >= imageH && (!title.isNullOrBlank() || hasDesc)
+        holder.infoLayout.showIf(showInfo)
+        holder.actionView.showIf(showInfo)
+        if (!showInfo) {
             holder.contentLayout.setBackgroundResource(android.R.color.transparent)
         }
 
         holder.titleView.text = title
-        if (desc == null || desc.isBlank()) {
-            holder.descView.visibility = View.GONE
-        } else {
-            holder.descView.visibility = View.VISIBLE
+        holder.descView.showIf(hasDesc)
+        if (hasDesc) {
             holder.descView.text = desc
         }
 
@@ -127,6 +111,13 @@
         holder.closeView.setOnClickListener(ClickListenerWrapper(ClickCallback { v ->
             onCloseClicked(v)
         }))
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout (GONE) when visible is false.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
